The SIG mesh reports and proxy connection changes that BLE delivers are lost whenever the React side has not registered its listeners yet, or has dropped them during a reload. A node's status report that arrives in that gap is silently thrown away. A connection made before the Bluetooth listener is set is never reported at all, so the UI can show "disconnected" while the proxy is up. Reports that come while no mesh listener is registered should be kept, within a sane limit, and handed over in order once one is set. A newly set Bluetooth listener should learn the current connection state.

Today `initIxvizoBle` hands `OPSigProjectManager` two lambdas. The message lambda reads `receiveMeshMessageListener` and returns at once when it is null. Otherwise it calls `onNotify` with the raw text, parses it with fastjson and calls `onReceive` with a `BleReceiveMessage` built from `src`, `dst`, `opcode` and `params`. The state lambda forwards the action string to `blueToothStateListener` only if that is non-null. The two setters just assign fields. Nothing is remembered, so the outcome depends entirely on whether the React module has registered its listeners at the moment BLE talks.

That gap is real. The Sigmesh React module probably sets both listeners and then calls `initIxvizoBle`. But the SDK keeps running after a JS reload or after the module is torn down and recreated, and in the meantime the fields may point at a dead listener, be null, or be replaced. Every report in a null window is dropped with no trace. For the connection state it is worse. The SDK only reports changes, so a listener that arrives after "com.ixvizo.blue.tooth.connected" has gone by never finds out the proxy is connected.

What I want is a bounded holding queue for mesh reports while no mesh listener is set. When a listener is set, the queue drains into it oldest first, before anything newer. For the Bluetooth side I only need the last action string. A newly set listener is told it immediately, if there has been one. Replaying every past connect and disconnect would be pointless, because only the current state matters to the UI.

The callbacks come from the BLE SDK's thread, while the setters are called from the React module, on the JS or main thread. The queue and the listener fields therefore need one lock. I will use a single `listenerLock` object for both the mesh and the Bluetooth paths. I will deliver to the listener while holding it. That is what keeps order intact: if a fresh report arrived while the setter was still draining the queue, a lock-free delivery could hand the fresh report over before older queued ones. The listeners in this program probably just emit an event to JS and return, so holding the lock across the call costs little. The lock is reentrant, so a listener that calls a setter from inside a callback does not deadlock.

To keep both paths readable, I will move the lambda bodies into private methods `onMeshMessage` and `onBluetoothState`, and pass them as method references. The lambdas' parameters are strings: `message` goes straight into `onNotify(String)` and `state` into `onBluetoothStateChange(String)`. Both callbacks return nothing, so the references fit whatever callback types the SDK declares. The delivery itself, `onNotify` followed by parse and `onReceive`, becomes `dispatchMeshMessage`. Live reports and replayed ones then go through exactly the same steps, in the same order as today.

The queue is an `ArrayDeque<String>` capped at `MAX_PENDING_MESH_MESSAGES`, set to 64. When it is full, the oldest entry is dropped before the new one is added. Recent status matters more than stale status, and an unbounded queue would grow for as long as the app sits without a listener while the mesh keeps talking. `ArrayDeque` rejects nulls, so a null message in the buffering branch is simply not kept. With a listener set, a null still goes to `dispatchMeshMessage` as before, and so still fails as it does today.

I considered buffering parsed `BleReceiveMessage` objects instead of raw text. But `onNotify` wants the raw text and `onReceive` wants the parsed form, so keeping the string and parsing at delivery is the smaller step. It also leaves the parse at the same point it has now.

Replay needs one extra care. Today a malformed report throws out of the SDK callback. During replay, the same throw would leave the React module's call to `setReceiveMeshMessageListener` and abort the rest of the drain. So the replay loop catches a `RuntimeException` for one entry, logs it with `Log.w` under the existing `TAG`, and goes on with the next. A live report with a listener already set still behaves exactly as it does now, throw included. The setter drains only when the new listener is non-null. Setting null just clears the field, so reports start queuing again from that moment.

For Bluetooth, `onBluetoothState` stores the action in `lastBluetoothState` under the lock, then forwards it to the listener if one is set. `setBlueToothStateListener` assigns under the same lock. If the new listener is non-null and a state has been seen, it calls `onBluetoothStateChange` with it right away. Both steps run under the lock, so a change arriving at the same moment cannot slip between the read and the replay and leave the listener holding a stale state.

Here is an example. Say no mesh listener is set and the SDK reports a message with `src` 2, `dst` 1, `opcode` 130 and `params` "0101". Today the lambda sees a null listener and the report is gone. With the new lines, the string is queued. When the module then sets its listener, that listener gets `onNotify` with the same text, then `onReceive` with a `BleReceiveMessage` of 2, 1, 130, "0101", before any report that arrives after the setter took the lock. If 65 reports come in while nobody listens, the first is dropped and reports 2 through 65 are delivered in order. For the Bluetooth path: if "com.ixvizo.blue.tooth.connected" fires before any listener exists, today nobody ever hears it. Afterwards, the first `setBlueToothStateListener` call triggers that action at once.

Callers do not need to change. The setter signatures, both listener interfaces, `getInstance`, `initIxvizoBle` and the static fields stay as they are. A test that sets a mesh listener on a fresh application gets exactly what it gets today, because nothing has been queued. The one visible difference is wanted: a listener may now receive calls during its own registration. I will extend the class comment and the `initIxvizoBle` comment to say that reports are held while nobody listens, and that the last connection change is replayed.

A test should pin down several things. It should feed reports through the mesh callback with no listener set, then set one, and check that `onNotify` and `onReceive` arrive in the original order with the parsed fields. It should check that the oldest reports are dropped beyond 64. It should check that a malformed queued report does not stop the ones after it or throw out of the setter. It should check that setting null, then a new listener, delivers only what came in between. It should check that a Bluetooth listener set after a connect is told "com.ixvizo.blue.tooth.connected" once. Since the callbacks are private, the test would probably drive them through the callback given to `OPSigProjectManager`.

Nothing in the push, crash, map or analytics starters is touched. Those do not deal with the mesh listeners.

@@ -22,10 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * The app: the SDK start and the React Native host come from OPRNBaseApplication; this adds the
- * home screen in use and the SIG mesh listeners of the React modules.
+ * home screen in use and the SIG mesh listeners of the React modules. Mesh reports that come while
+ * no mesh listener is set are held (at most MAX_PENDING_MESH_MESSAGES, the oldest dropped first) and
+ * handed to the next one; a new Bluetooth listener is told the last proxy connection change.
  */
 public class HomeLightingApplication extends OPRNBaseApplication {
     private static final String TAG = "HomeLightingApplication";
@@ -34,6 +37,14 @@
     public static Activity opMainActivity;
 
     private static boolean crashMonitorOn;
+
+    /** Mesh reports held while no ReceiveMeshMessageListener is set; when full, the oldest goes. */
+    private static final int MAX_PENDING_MESH_MESSAGES = 64;
+
+    /** Guards the listeners, the held reports and the last connection change. */
+    private final Object listenerLock = new Object();
+    private final ArrayDeque<String> pendingMeshMessages = new ArrayDeque<>();
+    private String lastBluetoothState;
 
     private ReceiveMeshMessageListener receiveMeshMessageListener;
     private BlueToothStateListener blueToothStateListener;
@@ -75,12 +86,30 @@
         return (HomeLightingApplication) OPRNBaseApplication.getInstance();
     }
 
+    /** Sets the mesh listener; the reports held while none was set go to it first, oldest first. */
     public void setReceiveMeshMessageListener(ReceiveMeshMessageListener receiveMeshMessageListener) {
-        this.receiveMeshMessageListener = receiveMeshMessageListener;
+        synchronized (listenerLock) {
+            this.receiveMeshMessageListener = receiveMeshMessageListener;
+            if (receiveMeshMessageListener == null) return;
+            while (!pendingMeshMessages.isEmpty()) {
+                String message = pendingMeshMessages.poll();
+                try {
+                    dispatchMeshMessage(receiveMeshMessageListener, message);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "held mesh report not delivered: " + message, e);
+                }
+            }
+        }
     }
 
+    /** Sets the Bluetooth listener; it is told the last proxy connection change, if there was one. */
     public void setBlueToothStateListener(BlueToothStateListener blueToothStateListener) {
-        this.blueToothStateListener = blueToothStateListener;
+        synchronized (listenerLock) {
+            this.blueToothStateListener = blueToothStateListener;
+            if (blueToothStateListener != null && lastBluetoothState != null) {
+                blueToothStateListener.onBluetoothStateChange(lastBluetoothState);
+            }
+        }
     }
 
     /**
@@ -118,19 +147,43 @@
     /**
      * Starts BLE for the SIG mesh (called from JS on the main thread): the nodes' reports go to the
      * ReceiveMeshMessageListener (as text and as a BleReceiveMessage), the proxy connection's
-     * changes to the BlueToothStateListener.
+     * changes to the BlueToothStateListener. Reports that come while no mesh listener is set are
+     * held for the next one; the last connection change is kept for the next Bluetooth listener.
      */
     public void initIxvizoBle() {
         Log.d(TAG, "initIxvizoBle, Bluetooth " + (BLEadapter != null && BLEadapter.isEnabled() ? "on" : "off"));
-        OPSigProjectManager.getInstance().init(this, message -> {
+        OPSigProjectManager.getInstance().init(this, this::onMeshMessage, this::onBluetoothState);
+    }
+
+    /** A node's report: to the listener, or held (the oldest dropped when full) while none is set. */
+    private void onMeshMessage(String message) {
+        synchronized (listenerLock) {
             ReceiveMeshMessageListener listener = receiveMeshMessageListener;
-            if (listener == null) return;
-            listener.onNotify(message);
-            JSONObject json = JSON.parseObject(message);
-            listener.onReceive(new BleReceiveMessage(json.getIntValue("src"), json.getIntValue("dst"),
-                    json.getIntValue("opcode"), json.getString("params")));
-        }, state -> {
+            if (listener == null) {
+                if (message == null) return;
+                if (pendingMeshMessages.size() >= MAX_PENDING_MESH_MESSAGES) {
+                    pendingMeshMessages.poll();
+                }
+                pendingMeshMessages.add(message);
+                return;
+            }
+            dispatchMeshMessage(listener, message);
+        }
+    }
+
+    /** Hands one report to the listener as text, then parsed as a BleReceiveMessage. */
+    private static void dispatchMeshMessage(ReceiveMeshMessageListener listener, String message) {
+        listener.onNotify(message);
+        JSONObject json = JSON.parseObject(message);
+        listener.onReceive(new BleReceiveMessage(json.getIntValue("src"), json.getIntValue("dst"),
+                json.getIntValue("opcode"), json.getString("params")));
+    }
+
+    /** A proxy connection change: kept as the last one and passed to the listener if set. */
+    private void onBluetoothState(String state) {
+        synchronized (listenerLock) {
+            lastBluetoothState = state;
             if (blueToothStateListener != null) blueToothStateListener.onBluetoothStateChange(state);
-        });
+        }
     }
 }
